The report title built from the okres name and CPV code is not always carried over faithfully to the table's own title. An apostrophe in the text disappears there, and an opening brace can stop the reload with an error before the selection is passed on. The table title should always read exactly like the label above it, whatever characters the names contain.

initData fills the title pattern, puts the finished text on reportTitleLabel, and then hands the same text to new MessageFormat(...) for setTableTitleFormat. That last step is the cause of the problem: the constructor expects a pattern, while the label holds a result. Anything in the finished text that happens to be pattern syntax is interpreted a second time. The okres name is probably typed by users, so apostrophes and braces cannot be ruled out.

Take a label text of ROK '10 30200000. Today the lone apostrophe opens a quoted section and is dropped, so the table title formats as ROK 10 30200000 while the label still shows the apostrophe. With PLAN {A the outcome is worse: the brace is never closed, the constructor throws IllegalArgumentException, and control goes to the catch before onSelectionChanged runs. The label has already changed by then, so the panel is left half updated. A text with {0} in it parses, but the placeholder is then filled with whatever argument the table's title is formatted with, probably a page number.

I want the title turned into a pattern that yields itself. Doubling every apostrophe covers the first case: ROK ''10 30200000 formats back to ROK '10 30200000. For braces, the obvious step of quoting each one separately is wrong, since two adjacent braces would become '{''{' and the touching quotes in the middle would print a stray apostrophe. Wrapping the whole text in quotes fails for an empty title, where the bare pair of quotes prints an apostrophe. So I open one quoted section just before the first opening brace and close it at the end. PLAN {A becomes PLAN '{A' and formats as PLAN {A. A closing brace outside any placeholder is already literal to MessageFormat and needs nothing.

Passing the title as an argument to a fixed {0} pattern is not an option, because setTableTitleFormat takes the format itself and the arguments are supplied later by whoever formats it. Escaping the okres name earlier would not do either: MessageFormat.format inserts arguments untouched, so the label would then show the doubled apostrophes. The conversion belongs exactly where the finished text becomes a pattern. Ordinary titles without these characters give the same pattern as before, and the constructor and initData keep their signatures, so the menu action that builds the panel with the frame and AppMain is unaffected.

One thing still has to be checked: if the resource text deliberately quotes a placeholder so that it survives into the table title, it would now print literally. I think that unlikely, since the label would show the raw placeholder too. A test should compare the formatted table title with the label for a plain name, an apostrophe, an apostrophe directly before a brace, two adjacent braces, {0}, and an unclosed brace, and confirm that the last one still reaches onSelectionChanged. The method comment needs to say that the text is taken literally.

@@ -65,9 +65,26 @@
 
 
     /**
+     * Builds a title format that yields exactly the given text. The finished title is not a
+     * pattern: an okres name may hold apostrophes or braces, which MessageFormat would otherwise
+     * read as quoting and placeholders.
+     */
+    private MessageFormat createLiteralTitleFormat(String title) {
+        String pattern = title.replace("'", "''");
+        int firstBrace = pattern.indexOf('{');
+        if (firstBrace >= 0) {
+            // One quoted section up to the end. Quoting each brace alone would let the quotes of
+            // adjacent braces run together and yield a stray apostrophe.
+            pattern = pattern.substring(0, firstBrace) + "'" + pattern.substring(firstBrace) + "'";
+        }
+        return new MessageFormat(pattern);
+    }
+
+    /**
      * Passes the selected CPV data, possibly null, to the table model. The title pattern is then
      * filled with {0} as the okres name and {1} as the code, or the literal "brak kodu" when
-     * nothing is selected. The finished title text also becomes the table's title format.
+     * nothing is selected. The finished title text, taken literally, also becomes the table's
+     * title format.
      */
     public void initData() {
         try {
@@ -80,7 +97,8 @@
             	reportTitleLabel.setText(MessageFormat.format(getResourceLoader().getText("cpvWydatkiReportTable.panel.reportTitle").toUpperCase(),
             			wydatkiTable.getWydatkiTableModel().getOkres().getName().toUpperCase(),"brak kodu"));
             }
-            getReportTable().setTableTitleFormat(new MessageFormat(reportTitleLabel.getText()));
+            // The label holds finished text, so it must not be parsed as a pattern again.
+            getReportTable().setTableTitleFormat(createLiteralTitleFormat(reportTitleLabel.getText()));
             // Passes the current selection to a PreviewChooseDialog parent, if there is one.
             onSelectionChanged();
         } catch (Exception e) {
